Tapping an invoice title in the popup can report the wrong one, or crash with an index error, if the list handed to the adapter has changed since the row was drawn. A tap should always report the title the row is showing.

Mistakes in the row layout are also hard to diagnose. A missing title or divider view, or one whose parent cannot take margins, should fail with an IllegalStateException naming the view. Any parent that supports margins should be accepted, not only a FrameLayout. Margins and normal taps stay as they are.

The tap handler has the most serious weakness. It captures the position that onBindViewHolder was given and only calls beans.get(position) when the user taps. The list is the very object the caller passed in, not a copy, so between the bind and the tap it can be cleared, shortened or reordered. The existing comment admits as much: the tap can reach a different bean, or an index outside the list.

Take a list holding titles A, B and C, with the row for B bound at position 1. If A is removed from the list and the row is not bound again, the row still reads B, but a tap evaluates beans.get(1) and hands C to the listener. If the list is cleared instead, the same tap calls get(1) on an empty list, which for an ordinary ArrayList throws IndexOutOfBoundsException. In an invoicing screen the first outcome is worse than the second, because a wrong title goes through silently.

The cure is to read the bean once, at bind time, and use that one reference both for the text and for the tap. In the example above, the row showing B then reports B in both cases, since nothing is looked up in the list when the tap arrives. The listener check stays inside onClick, so taps without a listener are still ignored and a listener set after binding is still picked up.

I considered asking the holder for its current adapter position at tap time. That does help when the list changes and the adapter is notified properly, but the trouble here is precisely a list that changes without a rebind, and the position would then still be the old one. It would also need a branch for the no-position case. Catching the index error would hide the crash and leave the wrong-bean case untouched. Holding the bean covers both with less code.

This has one consequence worth stating. If somebody replaces the entry at position 1 with a new object and does not rebind, a tap today delivers the new object, while afterwards it delivers the one whose name is on screen. I think that is the right answer, because the user chose what they could read. A bean modified in place is still the same object, so its current values reach the listener as before. The field comment says that clicks see later list changes, so it has to be corrected, and the RecyclerView lint suppression on the position parameter has no purpose left, so it goes together with its import.

The second weakness is how the row layout fails. The margins are set through casts to FrameLayout.LayoutParams, so moving the title into a LinearLayout makes binding throw a ClassCastException that mentions two layout params classes but not the view concerned. Yet leftMargin belongs to ViewGroup.MarginLayoutParams, which the params of both of those containers extend. The cast demands more than the code needs.

So I check for MarginLayoutParams in one helper used for both views. With the title inside a LinearLayout, the present lines throw and the new ones set the margin to 230 pixels. Inside an AbsoluteLayout, whose params carry no margins, the helper throws an IllegalStateException saying that the left margin of pop_company_tv cannot be set and giving the params class it found. I prefer throwing to skipping the margin, since a silently misplaced row is harder to trace than a clear failure. The dimension call moves over unchanged, so a FrameLayout row gets the same 230 as today.

A view absent from the layout is the other layout mistake. findViewById returns null, the holder stores it, and the failure only appears during binding as a NullPointerException on getLayoutParams. Checking in the ViewHolder constructor puts the error where the lookup happens, and the message can name the id, for example that the invoice title row layout has no view with id line. The name comes from the resources, so it follows the id that was asked for and needs no second copy in a string.

Nothing changes in how the adapter is used. InvoicingActivity constructs it with its list and sets an OnItemClickListener, and both the constructor and that interface keep their signatures. The exception type for a broken layout does change, but that is a programming error which probably nobody catches.

A test should bind a row from a list of several beans, change the list without notifying, perform a click and assert that the listener received the very instance that was bound. It should do this once with an earlier entry removed and once with the list cleared. For the layout side, I would pin the 230 pixel margin on both views of the real row, and check that a row lacking the divider fails with a message containing line.

@@ -5,13 +5,11 @@
  */
 package com.talrodor.changshaanpei.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,8 +22,8 @@
 
 public class InVoicePopAdapter extends RecyclerView.Adapter<InVoicePopAdapter.ViewHolder> {
     /**
-     * Held as passed in, not copied, so getItemCount and clicks see later changes to that list. It
-     * must not be null.
+     * Held as passed in, not copied, so getItemCount and later binds see changes made to that list.
+     * Taps do not read it, they report the bean the row was bound to. It must not be null.
      */
     private List<TaxNoEntity.InfoBean> beans;
     private OnItemClickListener listener;
@@ -46,30 +44,41 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The casts need the title and divider to sit directly inside a FrameLayout, or
-        // ClassCastException is thrown. With COMPLEX_UNIT_PX, applyDimension returns the value
-        // unchanged, so each margin is 230 pixels.
-        FrameLayout.LayoutParams params= (FrameLayout.LayoutParams) holder.popCompanyTv.getLayoutParams();
-        params.leftMargin=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,230, Resources.getSystem().getDisplayMetrics());
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        setLeftMargin(holder.popCompanyTv);
+        setLeftMargin(holder.line);
 
-        FrameLayout.LayoutParams params2= (FrameLayout.LayoutParams) holder.line.getLayoutParams();
-        params2.leftMargin=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,230, Resources.getSystem().getDisplayMetrics());
+        // The click keeps this bean instead of the position. If the list changes without a rebind,
+        // the tap still reports the title shown in the row and cannot run outside the list.
+        final TaxNoEntity.InfoBean bean=beans.get(position);
+        holder.popCompanyTv.setText(bean.getUnitName());
 
-        holder.popCompanyTv.setText(beans.get(position).getUnitName());
-
-        // The click reads the position captured at bind time, which the lint suppression allows.
-        // If the list changes without a rebind, the tap can reach a different bean, or an index
-        // outside the list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps are ignored when no listener has been set.
                 if (listener!=null){
-                    listener.onItemClick(beans.get(position));
+                    listener.onItemClick(bean);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the left margin of a row view. Any parent that supports margins will do; for others an
+     * IllegalStateException names the view and the layout params it has.
+     */
+    private void setLeftMargin(View view) {
+        ViewGroup.LayoutParams params=view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)){
+            throw new IllegalStateException("Cannot set the left margin of "
+                    +view.getResources().getResourceEntryName(view.getId())
+                    +": its layout params are "
+                    +(params==null ? "missing" : params.getClass().getName()));
+        }
+        // With COMPLEX_UNIT_PX, applyDimension returns the value unchanged, so the margin is 230
+        // pixels.
+        ((ViewGroup.MarginLayoutParams) params).leftMargin=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,230, Resources.getSystem().getDisplayMetrics());
     }
 
     @Override
@@ -89,8 +98,20 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            popCompanyTv=itemView.findViewById(R.id.pop_company_tv);
-            line=itemView.findViewById(R.id.line);
+            popCompanyTv=requireView(R.id.pop_company_tv);
+            line=requireView(R.id.line);
+        }
+
+        /**
+         * Finds a view of the row, or throws an IllegalStateException naming the missing id.
+         */
+        private <T extends View> T requireView(int id) {
+            T view=itemView.findViewById(id);
+            if (view==null){
+                throw new IllegalStateException("Invoice title row layout has no view with id "
+                        +itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
     /**
